The helper that gives blocks their items builds the item id from the block's path alone and drops its namespace. A block from another namespace would quietly get an item under a different id than the block. The mismatch should fail loudly when items load.

The block helper registers a BlockItem with REGISTRY.register(block.getId().getPath(), ...). REGISTRY was created with createItems("random_shi"), so every item it registers ends up as random_shi:<path>, whatever namespace the block has. For the blocks in this mod that is harmless: random_shi:peterite becomes random_shi:peterite. But nothing enforces it. If the helper is ever handed a holder for minecraft:stone or a block from a dependency, it registers random_shi:stone. The item id then differs from the block id, and model, lang and loot lookups that expect matching ids break without any error. The helper's comment promises the block's own path, and only that path half of the block's id is kept.

This item register cannot register under a foreign namespace, so following the block's namespace is not an option. Skipping the registration quietly would leave a null item for whoever holds the returned DeferredHolder. The honest outcome is to refuse. I compare the block id's namespace with REGISTRY.getNamespace() rather than a repeated "random_shi" literal, so the check cannot drift from the register's own namespace. If they differ, I throw an IllegalArgumentException that names the full block id and the expected namespace.

The check runs eagerly, outside the supplier. getId() is available on a DeferredHolder before registration, and the comment about block.get() staying inside the supplier remains true. Because block() is called from static field initialisers, a mismatch surfaces as an ExceptionInInitializerError when the class loads. That is early and hard to miss. Keeping the id in a local ResourceLocation needs one new import and avoids calling getId() twice. The Javadoc has to say the full id is kept and foreign namespaces are rejected.

For random_shi:peterite the behaviour is unchanged. The item is still random_shi:peterite, and the existing test that PETERITE.get() is the same as the block's asItem() keeps passing. For minecraft:stone, today's random_shi:stone item becomes an IllegalArgumentException whose message reads "Block minecraft:stone is not in namespace random_shi". A test should pin the matching case through the existing holders. The rejecting case probably needs reflection to reach the private helper with a foreign holder.

@@ -10,6 +10,7 @@
 import net.mcreator.randomshi.item.ThShovelItem;
 import net.mcreator.randomshi.item.ThSwordItem;
 import net.mcreator.randomshi.item.WanderOfThoughtItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,12 +44,18 @@
 	public static final DeferredHolder<Item, Item> PETER_GRIFFIN_LAND = REGISTRY.register("peter_griffin_land", PeterGriffinLandItem::new);
 
 	/**
-	 * Registers a BlockItem under the block's own path, for example "peterite". block.get() is
+	 * Registers a BlockItem under the block's own id, for example "random_shi:peterite". This
+	 * register can only use its own namespace, so a block from any other namespace is rejected
+	 * here instead of silently getting an item whose id differs from the block's. block.get() is
 	 * called inside the supplier, so the block is only looked up when items register, which is
 	 * after blocks. Calling it outside the supplier would fail, because the block holder is still
-	 * empty when this class loads.
+	 * empty when this class loads. The id check needs only getId(), which is already known.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + REGISTRY.getNamespace());
+		}
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
